The ToolOutputsRequest serializer always decodes by asking the decoder for element indexes until it reports the end of the object. kotlinx.serialization lets a format declare that it decodes sequentially. Such a format writes every element in index order, never marks the end, and should not be asked for indexes. Against such a decoder this serializer does not follow the contract. Depending on the decoder, it may fail or read past the object. Sequential formats should read the single tool_calls element directly. JSON decoding, including unknown-index errors and repeated-key merging, must behave exactly as it does today.

Today deserialize opens the structure, then sits in a `while (true)` loop around `structure.decodeElementIndex(d)`. It leaves the loop only when the index is -1. It reads the list for index 0 and throws UnknownFieldException for any other index. After the loop it calls endStructure and passes `seen` and the list to ToolOutputsRequest's constructor. That is the right shape for formats such as JSON, where keys can arrive in any order, repeat, or be missing. Those formats need to report each key and the end of the object.

CompositeDecoder also has `decodeSequentially()`. A decoder that returns true promises that all elements of the descriptor come in index order. The caller is expected to read them one after another without calling decodeElementIndex. Such formats have no end marker inside the object, because the descriptor already gives the element count. The present code never asks `decodeSequentially()`. So against a sequential decoder it relies on decodeElementIndex, which that decoder has no duty to implement meaningfully. Say such a decoder's decodeElementIndex just returns 0 and never -1. The loop then reads tool_calls, sets `seen` to 1, and asks again. It probably keeps consuming whatever follows in the input as more tool_calls, or fails once the input runs out. It never reaches endStructure cleanly. A decoder that throws from decodeElementIndex in sequential mode fails at once.

The fix is to branch right after beginStructure. If `structure.decodeSequentially()` is true, I read element 0 once with no earlier value, set bit 0 of `seen`, and skip the loop. Otherwise I run the existing loop unchanged. In both cases endStructure follows and the constructor receives `seen` and the list. For the sequential example above, the new code makes exactly one decodeSerializableElement call for index 0. It never calls decodeElementIndex, calls endStructure, and builds ToolOutputsRequest with `seen` equal to 1 and the decoded list. For a JSON object such as one with a `tool_calls` key holding two calls, the decoder reports false for decodeSequentially. The loop gets index 0, reads the two-element list, then gets -1. The result is the same `seen` of 1 and the same list as today.

Once there are two read sites, I move the actual read of tool_calls into a small private static helper. It takes the composite decoder, the descriptor and the earlier value, and returns the list. Both branches call it. For decoding, the serializer lookup through `ChatMessage.childSerializers[4]` and the cast to List then live in one place. The sequential path and the loop cannot drift apart in which serializer they use for the same element. The helper passes its `previous` argument straight through to decodeSerializableElement. The loop still hands over the list already read, so a repeated key in JSON is merged exactly as now. The sequential path passes null, because in that mode each element appears exactly once.

I considered checking `decodeSequentially()` inside the loop, or falling back to sequential reading only when decodeElementIndex fails. Both are worse. The contract says the question is asked once, right after beginStructure, and a failing decodeElementIndex does not reliably signal a sequential decoder. I also considered skipping the branch and relying on every sequential format to still implement decodeElementIndex. That just keeps the present fragility. The serializer that SubmitToolOutputsSerializer embeds through `RequiredActionSerializer.INSTANCE` should behave like any other generated serializer, whatever the format.

Bit handling in the sequential branch needs care. The descriptor has one element, and ToolOutputsRequest's constructor checks `seen` against mask 1 before it throws a missing-field error. So setting bit 0 after the single read is exactly what that check expects. In sequential mode the element is always present by definition, so the missing-field path cannot trigger there. In the loop, an object without tool_calls still leaves `seen` at 0. The constructor reports the missing field as it does today.

UnknownFieldException stays in the loop's default case with the same argument. Sequential decoding never produces an index, so that exception cannot arise there. Serialization does not change: serialize still writes element 0 through the same child serializer and needs nothing extra, because sequential encoders write elements in the order they are given. childSerializers and getDescriptor are untouched too, so ToolOutputsRequest's use of the descriptor and SubmitToolOutputsSerializer's use of INSTANCE are unaffected.

Two comments become false. The header says decoding loops over element indexes until the end marker; it must now describe the sequential read as well. The comment before endStructure says it must follow the loop; it must now say it follows the element reads, since one branch has no loop. The comment about passing the earlier value for a repeated key belongs with the loop's call, where that behaviour still lives.

A test should pin down both paths. With a JSON decoder, a body holding tool_calls must decode to the same list as before. A repeated key must still reach the decoder with the earlier list. An object without tool_calls must still fail with the missing-field error built from this descriptor. With a hand-written decoder that returns true from decodeSequentially and throws from decodeElementIndex, decoding must succeed. It must call decodeSerializableElement for index 0 once with a null earlier value, then call endStructure.

One thing still to check is that no other serializer assumes this one always drives decodeElementIndex. When decoding, SubmitToolOutputsSerializer only calls decodeSerializableElement with INSTANCE, which goes through deserialize. The nested decoder it passes probably makes its own decodeSequentially choice, so the outer serializer should be unaffected.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes a ToolOutputsRequest as an object with one key, tool_calls, whose list goes
- * through the serializer at index 4 of ChatMessage.childSerializers. Decoding loops over element
- * indexes until the end marker, sets bit 0 of seen when the list is read, and hands seen and the
- * list to ToolOutputsRequest's constructor.
+ * through the serializer at index 4 of ChatMessage.childSerializers. When the decoder reports that
+ * it decodes sequentially, the single element is read at once without asking for element indexes;
+ * otherwise decoding loops over element indexes until the end marker. Either way bit 0 of seen is
+ * set when the list is read, and seen and the list go to ToolOutputsRequest's constructor.
  */
 package unnamed;
 
@@ -46,25 +47,33 @@
         CompositeDecoder structure = decoder.beginStructure(d);
         int seen = 0;
         List toolCalls = null;
-        while (true) {
-            int element = structure.decodeElementIndex(d);
-            // -1 is CompositeDecoder.DECODE_DONE, the end of the object.
-            if (element == -1) {
-                break;
-            }
-            switch (element) {
-                case 0:
-                    // The earlier value is passed in, so a repeated key hands the decoder the list
-                    // already read.
-                    toolCalls = (List) structure.decodeSerializableElement(d, 0, ChatMessage.childSerializers[4], toolCalls);
-                    seen |= 1;
+        if (structure.decodeSequentially()) {
+            // Formats that decode sequentially write every element in index order and never mark
+            // the end of the object, so decodeElementIndex must not be called on them. Each
+            // element appears exactly once, so there is no earlier value to pass in.
+            toolCalls = decodeToolCalls(structure, d, null);
+            seen |= 1;
+        } else {
+            while (true) {
+                int element = structure.decodeElementIndex(d);
+                // -1 is CompositeDecoder.DECODE_DONE, the end of the object.
+                if (element == -1) {
                     break;
-                default:
-                    throw new UnknownFieldException(element);
+                }
+                switch (element) {
+                    case 0:
+                        // The earlier value is passed in, so a repeated key hands the decoder the
+                        // list already read.
+                        toolCalls = decodeToolCalls(structure, d, toolCalls);
+                        seen |= 1;
+                        break;
+                    default:
+                        throw new UnknownFieldException(element);
+                }
             }
         }
-        // endStructure must follow the loop so the decoder closes the object before the result is
-        // built.
+        // endStructure must follow the element reads so the decoder closes the object before the
+        // result is built.
         structure.endStructure(d);
         return new ToolOutputsRequest(seen, toolCalls);
     }
@@ -72,6 +81,15 @@
     @Override
     public SerialDescriptor getDescriptor() {
         return descriptor;
+    }
+
+    /**
+     * Reads the tool_calls element at index 0 through ChatMessage's tool-call list serializer.
+     * previous is the list already read for a repeated key, or null when nothing has been read
+     * yet; it is passed on to the decoder unchanged.
+     */
+    private static List decodeToolCalls(CompositeDecoder structure, SerialDescriptor d, List previous) {
+        return (List) structure.decodeSerializableElement(d, 0, ChatMessage.childSerializers[4], previous);
     }
 
     @Override
